The J2ME Graphics wrapper has no moveable origin and no way to ask for the current clip. MIDP code relies on translate, getTranslateX/getTranslateY and getClipX/getClipY/getClipWidth/getClipHeight, and on clipRect to narrow a clip. It uses them to draw a component at its own local coordinates and to save and restore the clip around a partial draw. Ported game code that calls these cannot be served today.

Graphics should follow the MIDP model. Drawing coordinates and clips are taken relative to a translatable origin. The clip can be queried and intersected. Existing callers, who never translate, must see exactly what they see now.

Every drawing method in this class passes its integer coordinates straight to the android canvas. fillRect becomes canvas.drawRect(x, y, x + w, y + h, …), drawLine passes x1, y1, x2, y2 unchanged, and the arcs and round rects build a RectF from x, y, x + w, y + h. drawString and drawImage align their point against the anchor and then hand that point to drawText or drawBitmap. So the origin is always the top-left of the canvas. Nothing lets a caller move it, and nothing lets a caller read back what setClip did.

setClip keeps only one piece of state, clipSave. That is the save count taken when a real clip was applied, or -1 when the last requested clip covered the whole canvas. The rectangle itself is handed to canvas.clipRect and then forgotten. MIDP code that saves the clip with the four getClip getters, narrows it, draws and then restores it has nothing to call. The same goes for code that draws a sub-view at local coordinates after translate. Both patterns are everyday MIDP, so the gap is in this class's own job of emulating javax.microedition.lcdui.Graphics.

I want the origin kept as two plain integer fields, transX and transY. translate adds to them, since MIDP translations accumulate, and getTranslateX and getTranslateY return them. The alternative the code itself suggests is canvas.translate, and it would collide with setClip. setClip calls restoreToCount(clipSave) before it applies a new clip. A canvas translation made after the last setClip would be silently undone by the next setClip, and a translation made before it would sit inside the saved layer in unpredictable ways. Keeping the offset out of the canvas matrix leaves the save stack exactly as it is today. It also keeps setClip's promise that a full-canvas clip leaves the stack unchanged.

Applying the offset is then a per-method matter. For the four methods that build a RectF, and for fillRect and drawRect, I introduce a private helper bounds(x, y, w, h). It returns the rectangle already moved by the origin, and canvas.drawRect(RectF, Paint) draws the same thing as the four-float overload. drawLine adds transX and transY to both end points. fillTriangle adds them to each of the three path points. drawString and drawImage keep their anchor arithmetic untouched, because the anchor works on sizes and is independent of the origin. Only the final point they pass to the canvas gets the offset. In drawImage the alpha juggling around drawBitmap stays as it is.

setClip has to interpret its rectangle in translated coordinates, as MIDP specifies. So it first adds transX and transY to x and y. The whole-canvas test then runs on canvas coordinates, which is right. With an origin of (10, 20), a call of setClip(0, 0, 240, 320) on a 240×320 canvas no longer covers the canvas, because x is 10. It therefore takes a save and clips to 10, 20, 250, 340. The comment on setClip gains a sentence saying the rectangle is relative to the translated origin, so it does not become misleading.

To answer the getters, setClip also records the applied rectangle in canvas coordinates as clipX, clipY, clipW and clipH. It does this only in the branch that actually takes a save. The getters check clipSave: while it is not -1 they report the stored rectangle, and otherwise they report the whole canvas, 0, 0, canvas.getWidth(), canvas.getHeight(). getClipX and getClipY subtract the current origin. A translate made after setClip therefore changes what the getters return, while the clip stays put on the canvas. That is the MIDP behaviour, and the comment on translate says so.

clipRect is the remaining part of the clip model. It reads the current clip through the getters, so it works in translated coordinates, and intersects it with the given rectangle. It then hands the result to setClip, which translates it back. I clamp the width and height of the intersection to zero with Math.max. Two disjoint rectangles then give an empty clip that suppresses all drawing, rather than a negative rectangle. Since an empty clip cannot both start at or left of the canvas's left edge and reach its right edge, setClip does apply it rather than treating it as "whole canvas".

A worked example under the present lines: fillRect(0, 0, 5, 5) always fills canvas 0,0 to 5,5, and a call to translate does not compile. Under the new lines, after translate(10, 20) the same fillRect fills 10,20 to 15,25. getTranslateX returns 10, and getClipX with no clip set returns -10, which is the canvas's left edge seen from the new origin. After translate(-10, -20) the origin is back at 0,0 and fillRect(0, 0, 5, 5) again fills canvas 0,0 to 5,5.

A second example concerns the clip getters without any translation. setClip(0, 0, 240, 320) on a 240×320 canvas leaves clipSave at -1, and the getters return 0, 0, 240, 320. setClip(5, 6, 20, 7) takes a save, and the getters return 5, 6, 20, 7. A following clipRect(10, 0, 100, 100) narrows the clip to 10, 6, 15, 7.

Existing callers never translate, so transX and transY stay 0 and every drawing call produces the same canvas coordinates as before. That includes the hp bar clip that BaseEnemy sets, the arcs and triangles in Movie, and the images MapLayer draws at LEFT|TOP. SRView reaches past the wrapper to g.canvas.drawBitmap with g.fillPaint, and that is untouched. setClip's save and restore logic is unchanged apart from the initial offset and the recorded rectangle.

One edge case needs a thought. The stored rectangle is what was requested, not its intersection with the canvas. For a clip hanging off the right edge, getClipWidth reports the requested width. I think that is acceptable: MIDP only guarantees that drawing outside the destination is ignored, and storing the request keeps a save-narrow-restore round trip exact. Another case is a stale clipSave after someone restores the canvas directly. The existing guard on getSaveCount already tolerates that for restoring, and the getters simply keep reporting the last clip set.

I considered offsetting the Path in fillTriangle as a whole. Adding the origin to each point is more in keeping with how drawLine is written and reads the same. The bounds helper is an instance method because it needs the origin. It sits next to align, the other coordinate helper.

Tests should pin down several things. translate accumulates and the getters echo the sum. Every drawing method lands at the offset position, with drawString and drawImage still honouring HCENTER, VCENTER, RIGHT and BOTTOM relative to the offset point. setClip in translated coordinates produces the expected canvas clip and the expected getter values. A full-canvas setClip with a zero origin leaves the save count unchanged. clipRect of disjoint rectangles yields a zero-sized clip. Translating after setClip changes getClipX and getClipY but not where drawing is clipped.

@@ -27,6 +27,10 @@
 	private Paint textPaint = new Paint();
 	/** Save count taken by setClip, -1 while no clip is set. */
 	private int clipSave = -1;
+	/** The clip last set, in canvas coordinates. Only meaningful while clipSave is not -1. */
+	private int clipX, clipY, clipW, clipH;
+	/** Origin set by translate, in canvas coordinates. */
+	private int transX, transY;
 
 	public Graphics(android.graphics.Canvas canvas) {
 		this.canvas = canvas;
@@ -48,10 +52,30 @@
 	}
 
 	/**
+	 * Moves the origin by (x, y). Translations add up; every later coordinate, clips included, is
+	 * taken relative to the new origin. The clip already set stays where it is on the canvas.
+	 */
+	public void translate(int x, int y) {
+		transX += x;
+		transY += y;
+	}
+
+	public int getTranslateX() {
+		return transX;
+	}
+
+	public int getTranslateY() {
+		return transY;
+	}
+
+	/**
 	 * The new clip replaces the old one: the save taken by the last setClip is restored first. A
 	 * clip that covers the whole canvas only drops the old one, so the save stack is as it was.
+	 * The rectangle is relative to the translated origin.
 	 */
 	public void setClip(int x, int y, int w, int h) {
+		x += transX;
+		y += transY;
 		if (clipSave >= 0 && canvas.getSaveCount() > clipSave) {
 			canvas.restoreToCount(clipSave);
 		}
@@ -59,46 +83,76 @@
 		if (x > 0 || y > 0 || x + w < canvas.getWidth() || y + h < canvas.getHeight()) {
 			clipSave = canvas.save();
 			canvas.clipRect(x, y, x + w, y + h);
-		}
+			clipX = x;
+			clipY = y;
+			clipW = w;
+			clipH = h;
+		}
+	}
+
+	/** Narrows the clip to its intersection with the rectangle, relative to the translated origin. */
+	public void clipRect(int x, int y, int w, int h) {
+		int x1 = Math.max(x, getClipX());
+		int y1 = Math.max(y, getClipY());
+		int x2 = Math.min(x + w, getClipX() + getClipWidth());
+		int y2 = Math.min(y + h, getClipY() + getClipHeight());
+		setClip(x1, y1, Math.max(0, x2 - x1), Math.max(0, y2 - y1));
+	}
+
+	/** The clip getters answer relative to the translated origin; with no clip set, the whole canvas. */
+	public int getClipX() {
+		return (clipSave >= 0 ? clipX : 0) - transX;
+	}
+
+	public int getClipY() {
+		return (clipSave >= 0 ? clipY : 0) - transY;
+	}
+
+	public int getClipWidth() {
+		return clipSave >= 0 ? clipW : canvas.getWidth();
+	}
+
+	public int getClipHeight() {
+		return clipSave >= 0 ? clipH : canvas.getHeight();
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
-		canvas.drawRect(x, y, x + w, y + h, withAntiAlias(fillPaint));
+		canvas.drawRect(bounds(x, y, w, h), withAntiAlias(fillPaint));
 	}
 
 	public void drawRect(int x, int y, int w, int h) {
-		canvas.drawRect(x, y, x + w, y + h, withAntiAlias(strokePaint));
+		canvas.drawRect(bounds(x, y, w, h), withAntiAlias(strokePaint));
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		canvas.drawLine(x1, y1, x2, y2, withAntiAlias(strokePaint));
+		canvas.drawLine(x1 + transX, y1 + transY, x2 + transX, y2 + transY, withAntiAlias(strokePaint));
 	}
 
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
 		Path path = new Path();
-		path.moveTo(x1, y1);
-		path.lineTo(x2, y2);
-		path.lineTo(x3, y3);
+		path.moveTo(x1 + transX, y1 + transY);
+		path.lineTo(x2 + transX, y2 + transY);
+		path.lineTo(x3 + transX, y3 + transY);
 		path.close();
 		canvas.drawPath(path, withAntiAlias(fillPaint));
 	}
 
 	/** J2ME angles run counter-clockwise from 3 o'clock and android's clockwise, so both are negated. */
 	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
-		canvas.drawArc(new RectF(x, y, x + w, y + h), -startAngle, -arcAngle, false, withAntiAlias(strokePaint));
+		canvas.drawArc(bounds(x, y, w, h), -startAngle, -arcAngle, false, withAntiAlias(strokePaint));
 	}
 
 	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
-		canvas.drawArc(new RectF(x, y, x + w, y + h), -startAngle, -arcAngle, true, withAntiAlias(fillPaint));
+		canvas.drawArc(bounds(x, y, w, h), -startAngle, -arcAngle, true, withAntiAlias(fillPaint));
 	}
 
 	/** J2ME gives the corner arc's diameters, android its radii. */
 	public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
-		canvas.drawRoundRect(new RectF(x, y, x + w, y + h), arcW / 2f, arcH / 2f, withAntiAlias(strokePaint));
+		canvas.drawRoundRect(bounds(x, y, w, h), arcW / 2f, arcH / 2f, withAntiAlias(strokePaint));
 	}
 
 	public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
-		canvas.drawRoundRect(new RectF(x, y, x + w, y + h), arcW / 2f, arcH / 2f, withAntiAlias(fillPaint));
+		canvas.drawRoundRect(bounds(x, y, w, h), arcW / 2f, arcH / 2f, withAntiAlias(fillPaint));
 	}
 
 	/** Anchor 0 is TOP|LEFT. android draws text at its baseline, so TOP moves down by the ascent. */
@@ -113,7 +167,7 @@
 		} else if ((anchor & BASELINE) == 0) {
 			y -= fm.ascent;
 		}
-		canvas.drawText(s, x, y, p);
+		canvas.drawText(s, x + transX, y + transY, p);
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
@@ -123,8 +177,13 @@
 		// The colour's alpha must not fade images.
 		int a = fillPaint.getAlpha();
 		fillPaint.setAlpha(255);
-		canvas.drawBitmap(b, x, y, withAntiAlias(fillPaint));
+		canvas.drawBitmap(b, x + transX, y + transY, withAntiAlias(fillPaint));
 		fillPaint.setAlpha(a);
+	}
+
+	/** The rectangle moved by the translated origin, in canvas coordinates. */
+	private RectF bounds(int x, int y, int w, int h) {
+		return new RectF(x + transX, y + transY, x + transX + w, y + transY + h);
 	}
 
 	private static int align(int v, int size, int anchor, int center, int end) {
